The job page tests can only run a model call that is expected to succeed: the shared waiting helper fails the test as soon as the answer is a network error. Tests that want to check that the server refuses something, such as acting on a missing job, have nowhere to wait for that refusal or look at it. Tests need a way to run a call, wait for it, require a failure and get the error back.

Today `await` does three things in one body. It hands the model call a `CallbackAdapter` that puts either the response or the `NetworkError` into a list, it waits with `waitFor` until the list is no longer empty, and it asserts with `assertFalse` that the first entry is not a `NetworkError`. The last step is what blocks refusal tests. A test that expects the server to say no gets a failed assertion whose message is the error's text, and it never receives the error to inspect. The only way around this is to copy the anonymous adapter and the wait into each such test.

The natural fix is a sibling of `await` that expects the opposite outcome and returns the error. I do not want a flag parameter on `await`. That would change the signature that subclasses already call with a single lambda, as in `await(c -> new JobContentModel().withdrawJob(job.jobId, c))`, and the call sites would become harder to read. I also do not want to copy the callback code into the new method. Instead I move the part both methods share into a private helper, `answer`, which runs the call, waits, and returns whatever arrived first. `await` keeps its assertion and cast unchanged on top of that helper. `awaitFailure` asserts the reverse with `assertTrue`, using the same message form `String.valueOf(result)`, and returns the value cast to `NetworkError`. That needs one new static import next to `assertFalse`.

For `await`, nothing a caller can see changes. It takes the same argument with the same type parameter. It returns the first answer cast to `T`. It fails with the same message when that answer is an error. `awaitFailure` takes the same `Consumer<CallbackAdapter<T>>`, but because it returns `NetworkError`, its `T` cannot be inferred from an assignment target as it can for `await`. Where a model insists on a specific response type, a caller can name it explicitly. If a callback fires twice, both methods still judge only the first answer, as `await` does now through `result.get(0)`.

Take a call whose adapter receives `onFailure` with some `NetworkError` e. Under the present lines, `await` fails with the message `String.valueOf(e)`, and a test has no other helper to use. Under the new lines, `await` fails the same way, while `awaitFailure` returns e so the test can assert on it. Now take a call that answers with a response r. `await` returns r, as before. `awaitFailure` fails with the message `String.valueOf(r)`, which tells the test author what the server sent instead of the expected refusal.

A test built on the new helper should pin down two things. First, a call the server rejects returns a non-null error from `awaitFailure`. Second, the same call against a valid job still passes through `await`, so the split into `answer` keeps the success path intact. No existing subclass needs to change, and no assertion is loosened anywhere.

@@ -2,6 +2,7 @@
 
 import static com.lannovik.guamu.enterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -109,6 +110,20 @@
     /** Runs a model call and waits for its answer, which must be a success. */
     @SuppressWarnings("unchecked")
     protected <T extends BaseResponse> T await(Consumer<CallbackAdapter<T>> call) {
+        Object result = answer(call);
+        assertFalse(String.valueOf(result), result instanceof NetworkError);
+        return (T) result;
+    }
+
+    /** Runs a model call and waits for its answer, which must be a failure, and returns the error. */
+    protected <T extends BaseResponse> NetworkError awaitFailure(Consumer<CallbackAdapter<T>> call) {
+        Object result = answer(call);
+        assertTrue(String.valueOf(result), result instanceof NetworkError);
+        return (NetworkError) result;
+    }
+
+    /** Runs a model call and waits for whatever it answers first: the response or the NetworkError. */
+    private <T extends BaseResponse> Object answer(Consumer<CallbackAdapter<T>> call) {
         List<Object> result = new ArrayList<Object>();
         call.accept(new CallbackAdapter<T>() {
             @Override
@@ -122,7 +137,6 @@
             }
         });
         waitFor(() -> !result.isEmpty());
-        assertFalse(String.valueOf(result.get(0)), result.get(0) instanceof NetworkError);
-        return (T) result.get(0);
+        return result.get(0);
     }
 }
